The utilities that derive schemes from handles and strip prefixes and suffixes repeat the same logic several times over. The two set-building methods each carry an identical "derive the scheme, keep it if present" step and a pointless empty-list check. The prefix/suffix stripper holds four hand-written empty-bodied scanning loops that differ only in start and direction, all tagged with the same comment. This makes the stripper hard to read and risky to adjust. The code should state each idea once, and every result should stay exactly as it is today.

The class offers a handful of static helpers for handles shaped like schemeURI_localHandle. Two of them, aboutSchemes and aboutSchemesRelations, walk a list and build a set of scheme names. The first takes plain strings and the second takes LinkedConcept objects, whose about value is fetched first. After that the body is the same in both: call aboutScheme, and add the result to the set if it is not null. That two-line step is copied word for word.

Both methods also check isEmpty() right after the null check and return the empty set early. A for-each loop over an empty list does nothing, and the method would then return the same empty set anyway. The check adds a line and a branch to read and changes nothing. The null check does matter, because iterating a null list would throw, so that one stays.

The bigger problem is noPrefixSuffix. It scans a string for separators and cuts away words that hang off a leading or trailing separator. Its four branches each contain a for loop with an empty body, marked only by the comment "scan to convert 1_9_2 to 9_2". Two of them run forward from a start index while the character is a Java identifier part, ending at the first non-word character or at the string length. The other two run backward, ending at the first non-word character or at -1. The loops use the method-level variables end and begin, which are declared with a dummy -1. A reader has to work out that the only difference between the loops is the starting point and the direction.

My plan is two small private helpers. One is a forward scan that returns the index of the first character at or after a position that is not part of a word, or the length. The other is a backward scan that returns the index of the last character at or before a position that is not part of a word, or -1. Each branch of noPrefixSuffix then reads as "find where the word ends, cut there". The begin and end values turn into locals declared where they are used, and the method-level declaration with its meaningless initial values goes away.

I also considered merging the two scans into one helper with a direction argument. That would save a few lines, but every call site would carry a +1 or -1 flag, and the bound checks differ: the forward scan stops at length, the backward scan at -1. Two named helpers state the intent better than one helper with a flag. For the set-building methods, I also considered having aboutSchemesRelations collect the about strings into a list and pass them to aboutSchemes. That allocates a throwaway list for nothing. A small private addScheme that takes the result set and one about string removes the copied step and leaves both public signatures alone.

The helpers must reproduce the loops exactly, including where they start. In the leading-separator branch the old code sets begin to pos+1 and scans forward from there, so the new call scans forward from pos+1. In the trailing-separator branch the backward scan starts at pos-1. When the prefix is removed, the forward scan starts at pos+2. In the last branch, the "1_" case where the character after the separator is not a word character, the backward scan starts at pos-2. The character at pos-1 is deliberately skipped there, just as the old loop skipped it. I copy these offsets unchanged and do not try to tidy them, because they define what gets cut.

Bounds need care. In the last branch pos is at least 1, since pos == 0 is handled first, so pos-2 can be -1. The old loop then evaluated begin>= 0 as false and never touched charAt. The backward helper checks the same condition before reading a character, so it returns -1 at once, and substring(0, begin + 1) becomes substring(0, 0) as before. Likewise, the forward scan from pos+2 can start at exactly the length. The helper's length check comes first, so it returns the length without reading, and substring(end) yields the empty string as the old code did.

The later uses of begin also have to keep their meaning. After the last branch the search restarts with indexOf('_', begin+1), so begin must still hold the value of the backward scan in that block. Declared as a local in that block, it does. The trailing-separator branch ends in break, so its begin matters only for the substring just before it. The leading-separator branch used begin only as the scan start, and that role moves into the helper call.

One inconsistency I leave as it is. The first search uses SchemeInterface.separator, while the later searches use the literal '_'. The javadoc suggests they are probably the same character, but making them agree could change results if they ever differ. This is a behaviour-preserving cleanup, so both searches stay as written. The comments at the branch heads stay too. I add one to the leading-separator branch, which had none, so all four branches now say what they remove.

A worked example for the stripper, assuming the separator is the underscore: take "_pre word". The separator is at 0. The forward scan from 1 passes 'p', 'r', 'e' and stops at the space at index 4. substring(4) is " word", which trims to "word". No further '_' is found, so "word" goes to Util.noDoubleSpace. The old loop computed the same end of 4, so the output is identical. Now take "word suf_". The separator is at index 8, the last position. The backward scan from 7 passes 'f', 'u', 's' and stops at the space at index 4. substring(0, 5) is "word ", and the loop breaks. Both versions hand "word " to the final call.

For the set builders: with the strings "a_b" and "x", aboutScheme gives "a" for the first. It gives null for the second, which has no separator, so the set is {"a"} before and after. An empty list gave an empty set through the early return and now gives it because the loop does not run. A LinkedConcept whose about is null still yields nothing, because aboutScheme returns null for null input and addScheme skips it.

Nothing outside this class has to change. aboutScheme, normalizeAbout and cleanList keep their signatures and bodies, so the many constructors that normalize their about values and the scheme manager that calls aboutScheme see no difference. noPrefixSuffix, aboutSchemes and aboutSchemesRelations keep their public signatures, their return types and their null handling. The new helpers are private, so they add no surface that other code could come to depend on.

A test should pin noPrefixSuffix on each branch with fixed strings and expected outputs: a leading separator with its word, a trailing separator with its word, a word kept between separators, a prefix removed mid-string, and the "1_" case, including one where the separator is at index 1 so the backward scan starts at -1. Cases where the scan runs to the very end of the string belong there as well. For the set builders, tests should cover a null list, an empty list, entries without a separator, entries whose separator is first or last (which give "suffixes" and "prefixes"), and a LinkedConcept with a null about.

@@ -39,10 +39,8 @@
 	public static HashSet<String> aboutSchemes(LinkedList<String> conceptsAbout) {
 		HashSet<String> result = new HashSet<String>();
 		if (conceptsAbout == null) {return result;}
-		if (conceptsAbout.isEmpty()) {return result;}
 		for (String about : conceptsAbout) {
-			String schemeAbout = aboutScheme(about);
-			if (schemeAbout != null) {result.add(schemeAbout);}
+			addScheme(result, about);
 		}
 		return result;
 	}
@@ -53,13 +51,20 @@
 	public static HashSet<String> aboutSchemesRelations(LinkedList<LinkedConcept> conceptsAbout) {
 		HashSet<String> result = new HashSet<String>();
 		if (conceptsAbout == null) {return result;}
-		if (conceptsAbout.isEmpty()) {return result;}
 		for (LinkedConcept aRel: conceptsAbout) {
-			String about = aRel.getAbout();
-			String schemeAbout = aboutScheme(about);
-			if (schemeAbout != null) {result.add(schemeAbout);}
+			addScheme(result, aRel.getAbout());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to result the scheme derived from about, if there is one
+	 * @param result set collecting the schemes
+	 * @param about concept URI (may be null)
+	 */
+	private static void addScheme(HashSet<String> result, String about) {
+		String schemeAbout = aboutScheme(about);
+		if (schemeAbout != null) {result.add(schemeAbout);}
 	}
 
 	/**
@@ -100,43 +105,55 @@
 
 		return buf.toString();
 	}
+	/**
+	 * @param aValue String to scan
+	 * @param from first position to examine
+	 * @return the position of the first character at or after from that is not part of a word, or the length of aValue
+	 */
+	private static int wordEnd(String aValue, int from) {
+		int end = from;
+		while (end < aValue.length() && Character.isJavaIdentifierPart(aValue.charAt(end))) {end++;}
+		return end;
+	}
+
+	/**
+	 * @param aValue String to scan
+	 * @param from last position to examine (may be negative)
+	 * @return the position of the last character at or before from that is not part of a word, or -1
+	 */
+	private static int wordBegin(String aValue, int from) {
+		int begin = from;
+		while (begin >= 0 && Character.isJavaIdentifierPart(aValue.charAt(begin))) {begin--;}
+		return begin;
+	}
+
 	/** delete the prefixes and suffixes (words joined by '_') in a String
 	 * @param aValue String
 	 * @return String
 	 */
 	public static String noPrefixSuffix(String aValue){
 		aValue = aValue.trim();
-		int end=-1,begin=-1;
 		int pos = aValue.indexOf(SchemeInterface.separator);
 		while (pos >= 0) {
-			if (pos == 0) {
-				begin = pos+1;
-				for (end = begin; end < aValue.length() && Character.isJavaIdentifierPart(aValue.charAt(end));end++) {
-					;// scan to convert 1_9_2 to 9_2
-				}
+			if (pos == 0) {// remove the separator at start and the word following it
+				int end = wordEnd(aValue, pos+1);
 				aValue = aValue.substring(end).trim();
 				pos = aValue.indexOf('_');
 			} else if (pos+1 == aValue.length()) {// remove the separator at end and the suffix
-				for (begin = pos-1; begin>= 0 && Character.isJavaIdentifierPart(aValue.charAt(begin));begin--) {
-					;// scan to convert 1_9_2 to 9_2
-				}
+				int begin = wordBegin(aValue, pos-1);
 				aValue = aValue.substring(0, begin + 1);
 				break;	
 			} else if (Character.isJavaIdentifierPart(aValue.charAt(pos+1))) {
 				if (Character.isJavaIdentifierPart(aValue.charAt(pos-1))) {// word in between to keep
 					pos=aValue.indexOf('_', pos+2);
 				} else {// remove the prefix and the following separator
-					for (end = pos+2; end < aValue.length() && Character.isJavaIdentifierPart(aValue.charAt(end));end++) {
-						;// scan to convert 1_9_2 to 9_2
-					}
+					int end = wordEnd(aValue, pos+2);
 					aValue = aValue.substring(0, pos) + aValue.substring(end);
 					// no need to start reading from 0
 					pos=aValue.indexOf('_', pos+1);
 				}
 			} else { // 1_ remove the separator at end and the suffix
-				for (begin = pos-2; begin>= 0 && Character.isJavaIdentifierPart(aValue.charAt(begin));begin--) {
-					;// scan to convert 1_9_2 to 9_2
-				}
+				int begin = wordBegin(aValue, pos-2);
 				aValue = aValue.substring(0, begin + 1) + aValue.substring(pos + 1);
 				// no need to start reading from 0
 				pos=aValue.indexOf('_', begin+1);
